Reading and writing an equipment line each spell out every field by hand. The reader repeats the "field present or empty" check three times, and the writer chains separators between calls. Adding or reordering a field means touching several near-identical spots. Simplify both without changing the line format.

Today `fromString` fills the software version, username and password with three copies of the same conditional. Each one is `fields.length > n ? fields[n] : ""`, with n set to 1, 2 and 3. `toString` builds the line by hand as the host address, then `SEPARATOR`, then `text(softwareVersion)`, then `SEPARATOR`, and so on, with a separator written out between every pair of fields. The logic is right, but the field positions and the separator are repeated inline. A new field, or a typo in one index, would be easy to get wrong in one place and not the others.

I want one small private helper that returns the field at a position, or an empty string when the line is too short. The three setters then just name their index. On the writing side, a private `join` takes the already escaped fields and places `SEPARATOR` between them. `toString` then lists the values once in order. Escaping stays in `text`, so `join` only places separators and does not escape anything. I use a loop index instead of checking whether the builder is empty. That way an empty first field would still get its separator, even though a host address is never empty.

Behaviour must not change, because `EquipmentModel` probably writes these lines with `toString` and reads them back with `fromString`. The field order stays the same. The escaping of each field still happens in `text`, backslashes first and then separators, and `split` is untouched. A test should check that short lines still give empty strings, and that lines containing escaped separators round-trip exactly.

Example: "10.0.0.1,v2" splits into two fields. The software version becomes "v2", and the username and password become "" because indices 2 and 3 are not below the length of 2. That is the same as before. An element with address 10.0.0.1, software version "a,b\", username "u" and an empty password is written as "10.0.0.1,a\,b\\,u," both now and after the refactor.

@@ -55,10 +55,15 @@
 			throw new UnknownHostException("Invalid IP address '" + address + "' in line: " + line);
 		EquipmentDataElement e = new EquipmentDataElement();
 		e.setIpAddress(InetAddress.getByName(address));
-		e.setSoftwareVersion(fields.length > 1 ? fields[1] : "");
-		e.setUsername(fields.length > 2 ? fields[2] : "");
-		e.setPassword(fields.length > 3 ? fields[3] : "");
+		e.setSoftwareVersion(fieldAt(fields, 1));
+		e.setUsername(fieldAt(fields, 2));
+		e.setPassword(fieldAt(fields, 3));
 		return e;
+	}
+
+	/** The field at the given position, or an empty string if the line has fewer fields. */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
 	}
 
 	/**
@@ -69,8 +74,18 @@
 	public String toString() {
 		// Status and MAC address are not written, so a line read back has an empty status and a
 		// null MAC address.
-		return ipAddress.getHostAddress() + SEPARATOR + text(softwareVersion) + SEPARATOR + text(username)
-				+ SEPARATOR + text(password);
+		return join(ipAddress.getHostAddress(), text(softwareVersion), text(username), text(password));
+	}
+
+	/** Joins fields that are already escaped, with a separator between each two of them. */
+	private static String join(String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				line.append(SEPARATOR);
+			line.append(fields[i]);
+		}
+		return line.toString();
 	}
 
 	private static String text(String s) {
